A game row draws labels for the first three tags only. When a game has more, the rest vanish without a sign, so a game with three tags and a game with eight look equally complete in the list. The row should show how many further tags there are, after the third label and in the same label style. Rows with three tags or fewer should look as they do now.

The loop in `bind` walks every index of `subMarks`, but the body that builds a `TextView` runs only under `if(i<3)`. For index 3 and above nothing happens at all, so the row gives no hint that `subMarks` holds more than it draws. The limit itself makes sense in a compact row, and the index also selects a color from `AppConfig.labelTextColorList` and `AppConfig.labelBgColorList`. What is missing is a sign that the limit was reached.

I keep the limit and put one more label after the third, with a plus sign and the number of tags left out. Raising the limit instead would require more color entries in both `AppConfig` lists and would only move the cut-off further along. Letting the loop run to index 3 and switching text and color inside the body would also work, but it mixes a tag and a count in one branch. The label needs the same margins, padding, text size and background as a tag, so I move the construction into a private `addLabel` that takes the text and a color index. The loop calls it for each of the first three tags, and a single check after the loop calls it for the count.

The count label takes color index 2, the index the third tag already uses. It appears only when `subMarks.size > 3`, so index 2 has been read for both lists by then, and the new label cannot demand an entry that the row did not need before. `Color.parseColor` likewise gets a string that it has just parsed for the third tag. The text is only a sign and a number, so it needs no translation.

With the tags A, B, C, D and E, the present code draws A, B and C and silently drops the other two. The new code draws A, B, C and then "+2", since 5 - 3 is 2. With exactly A, B and C, both versions draw those three labels and nothing else, because 3 is not greater than 3. An empty list skips both the loop body and the new check, and a null `subMarks` never enters the block. A test should pin down sizes 3, 4 and 5: no count label, "+1" and "+2", with the count always last.

The holder is registered by class in `AdapterHelper` under `HOLDER_HOME_COMMON_GAME_LIST`, and its constructor stays as it is, so that registration is unaffected. The class comment promises up to three tag labels, so it has to mention the count as well. One thing still has to be checked on a narrow screen: a fourth label makes the label row wider, and three long tags might probably push the count out of view. The count goes into `itemCommonLabelLayout` like the tags, so whatever clears that layout between binds clears the count too.

@@ -1,5 +1,6 @@
 /*
- * Binds one game row: icon, name, a category-and-size line and up to three colored tag labels.
+ * Binds one game row: icon, name, a category-and-size line and up to three colored tag labels,
+ * followed by a count label such as "+2" when the game has more tags than that.
  * Only GameBean models are drawn; any other model leaves the views as the previous bind set them.
  * Tapping the row records an analytics event when the game has one, then opens the game detail
  * screen.
@@ -65,25 +66,35 @@
             if (subMarks != null) {
                 for (i in subMarks.indices) {
                     val mark = subMarks.get(i)
-                    // Only the first three tags are shown; the index also picks the text and
-                    // background colors, so both AppConfig lists need an entry for each index
+                    // Only the first three tags get their own label; the index also picks the text
+                    // and background colors, so both AppConfig lists need an entry for each index
                     // used.
                     if(i<3) {
-                        val textView = TextView(itemView.context)
-                        val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(5.getDp(), 0.getDp(), 5.getDp(), 0.getDp())
-                        textView.layoutParams = params
-                        textView.text = mark
-                        textView.textSize = 10f
-                        // Color.parseColor throws on a string it cannot parse.
-                        textView.textColor = Color.parseColor(AppConfig.labelTextColorList[i])
-                        textView.setPadding(5.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
-                        textView.background = ShapeUtil.getGameTagShape(itemView.context,AppConfig.labelBgColorList[i])
-                        binding.itemCommonLabelLayout.addView(textView)
+                        addLabel(mark, i)
                     }
+                }
+                // The remaining tags are summed up in one label, e.g. five tags end in "+2". It
+                // reuses the colors of the third tag, so the AppConfig lists need no extra entry.
+                if (subMarks.size > 3) {
+                    addLabel("+" + (subMarks.size - 3), 2)
                 }
             }
         }
     }
+
+    // Appends one label to the tag row, colored by the AppConfig entries at colorIndex.
+    private fun addLabel(label: CharSequence?, colorIndex: Int) {
+        val textView = TextView(itemView.context)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(5.getDp(), 0.getDp(), 5.getDp(), 0.getDp())
+        textView.layoutParams = params
+        textView.text = label
+        textView.textSize = 10f
+        // Color.parseColor throws on a string it cannot parse.
+        textView.textColor = Color.parseColor(AppConfig.labelTextColorList[colorIndex])
+        textView.setPadding(5.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
+        textView.background = ShapeUtil.getGameTagShape(itemView.context,AppConfig.labelBgColorList[colorIndex])
+        binding.itemCommonLabelLayout.addView(textView)
+    }
 }
